The label builder for a contact number repeats the same "look up a format string, fill in the number" step seven times in a long if/else chain keyed on bare numbers 0 to 6. Which code means mobile, home or office can only be guessed from the resource names, and adding or changing a number type means copying another branch. The label logic should read as a single mapping from type to label format, with the mobile-only masking kept separate. Every label produced today, including the empty result for unknown types, must stay exactly the same.

Today getDesc returns an empty string when number is empty. Otherwise it walks an if/else chain on type. Six of the seven branches have the same shape: fetch a format string from Utils.getResContext() by a resource id, then call String.format with the raw number. Only the branch for type 0 differs. It first runs the number through PhoneNumUtil.formatPhoneNumber, hiding the middle digits when the number is not the user's own and numberHideType is HIDE_MIDDLE. Any other type falls through to `return des`, where des is the empty string set at the top of the method.

The weakness is duplication, not behaviour. The context lookup and format call appear seven times, and the type codes are bare literals. A reader has to infer from resource names such as hwmconf_home_number or hwmconf_short_number that 1 means home and 5 means short number. The `des` variable exists only to carry the empty string to the end. The type 0 branch also makes two formatPhoneNumber calls that differ only in the final boolean, so the masking decision is spread over an if/else when it is really a single boolean expression.

My plan has three parts. Private constants name each type code. A small static helper maps a type to its format resource id, with a sentinel for unknown types. A second helper produces the display form of a mobile number. getDesc then becomes a short sequence: bail out on an empty number, resolve the format id, bail out on the sentinel, choose the raw or masked number, and format once. I keep the constants private. Callers already construct the model with the literal 0, and the task is to tidy this class, not to widen its public surface.

I considered a static map from type to resource id. I decided against it. In Android library modules the R.string fields are not compile-time constants, and initialising a map at class load ties the mapping to resource class initialisation for no gain. A switch on the int type that returns R.string values is plain and cheap, and it works because the switch is over type rather than over resource ids. For the sentinel I use 0. Generated resource ids are never 0, and 0 is the platform's usual "no resource" value, so the check cannot collide with a real string.

The masking helper keeps the existing rule word for word. It hides only when isSelf is false and numberHideType equals HIDE_MIDDLE, and it passes that boolean straight into formatPhoneNumber instead of branching between two calls that differ only in that boolean. The Chinese comment about not masking one's own number moves along with the rule it describes. A null numberHideType behaves as before, because the comparison uses == against the enum constant, so null simply means no masking.

Ordering is the edge case I need to watch. The old code checks emptiness first and only then dispatches on type. The new code checks emptiness, then resolves the resource id, and calls formatPhoneNumber only for the mobile type. That is the same set of calls in the same circumstances. Unknown types never touch the resource context and return the empty string as before. Types 1 to 6 still pass number through unformatted.

Two worked inputs. With number "13812345678", type 0, isSelf false and HIDE_MIDDLE, the old code calls formatPhoneNumber(context, "13812345678", true) and formats hwmconf_phone_mobile with the result. The new code resolves hwmconf_phone_mobile, computes the masking flag as true, makes the same formatPhoneNumber call and formats once, so the string is identical. With the same number and type 7, the old code falls through every branch and returns des, the empty string. The new helper returns the sentinel and getDesc returns the empty string before any lookup.

Nothing outside getDesc changes. The fields, constructor, getters and setters keep their names and signatures. The existing Javadoc on getDesc, which says that out-of-range types yield an empty string and that only type 0 goes through formatPhoneNumber, remains accurate, so it needs no rewording. The class header comment about choosing a format string by type also still holds.

A unit test should pin each type from 0 to 6 to its resource id through getDesc. It should cover type 0 with isSelf true against HIDE_MIDDLE, to confirm no masking for one's own number. It should cover type 0 with SHOW_ALL against HIDE_MIDDLE when isSelf is false. It should confirm that an empty number and an out-of-range type such as -1 or 7 both return the empty string without reaching the resource context.

@@ -16,6 +16,15 @@
     public int type;
     public NumberHideType numberHideType;
     public boolean isSelf;
+
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_OFFICE = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_OTHER_TWO = 4;
+    private static final int TYPE_SHORT = 5;
+    private static final int TYPE_IP_PHONE = 6;
+    private static final int NO_FORMAT_RES = 0;
 
     public OtherNumberModel(String number, int type, NumberHideType numberHideType, boolean isSelf) {
         this.number = number;
@@ -48,29 +57,38 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        String des = "";
-        if (type == 1) {
-            return String.format(Utils.getResContext().getString(R.string.hwmconf_home_number), number);
-        } else if (type == 0) {
-            String formatPhoneNum;
-            // 本人的号码不做隐藏处理
-            if (!isSelf && numberHideType == NumberHideType.HIDE_MIDDLE) {
-                formatPhoneNum = PhoneNumUtil.formatPhoneNumber(Utils.getResContext(), number, true);
-            } else {
-                formatPhoneNum = PhoneNumUtil.formatPhoneNumber(Utils.getResContext(), number, false);
-            }
-            return String.format(Utils.getResContext().getString(R.string.hwmconf_phone_mobile), formatPhoneNum);
-        } else if (type == 2) {
-            return String.format(Utils.getResContext().getString(R.string.hwmconf_phone_office), number);
-        } else if (type == 3) {
-            return String.format(Utils.getResContext().getString(R.string.hwmconf_other_phone_number), number);
-        } else if (type == 4) {
-            return String.format(Utils.getResContext().getString(R.string.hwmconf_other_phone_number_two), number);
-        } else if (type == 5) {
-            return String.format(Utils.getResContext().getString(R.string.hwmconf_short_number), number);
-        } else if (type == 6) {
-            return String.format(Utils.getResContext().getString(R.string.hwmconf_ip_phone_number), number);
+        int formatResId = getFormatResId(type);
+        if (formatResId == NO_FORMAT_RES) {
+            return "";
         }
-        return des;
+        String displayNumber = type == TYPE_MOBILE ? getMobileDisplayNumber() : number;
+        return String.format(Utils.getResContext().getString(formatResId), displayNumber);
+    }
+
+    private String getMobileDisplayNumber() {
+        // 本人的号码不做隐藏处理
+        boolean hideMiddle = !isSelf && numberHideType == NumberHideType.HIDE_MIDDLE;
+        return PhoneNumUtil.formatPhoneNumber(Utils.getResContext(), number, hideMiddle);
+    }
+
+    private static int getFormatResId(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+                return R.string.hwmconf_phone_mobile;
+            case TYPE_HOME:
+                return R.string.hwmconf_home_number;
+            case TYPE_OFFICE:
+                return R.string.hwmconf_phone_office;
+            case TYPE_OTHER:
+                return R.string.hwmconf_other_phone_number;
+            case TYPE_OTHER_TWO:
+                return R.string.hwmconf_other_phone_number_two;
+            case TYPE_SHORT:
+                return R.string.hwmconf_short_number;
+            case TYPE_IP_PHONE:
+                return R.string.hwmconf_ip_phone_number;
+            default:
+                return NO_FORMAT_RES;
+        }
     }
 }
